The school search box can only be submitted by tapping the search button. If the user types a name and presses the search or Enter key on the keyboard, no search starts, and on a multi-line field the key may just insert a line break. On a phone this means closing the keyboard or reaching past it to the button. The search should also start from the keyboard's search key, and from Enter on a hardware keyboard. It must pass through the same checks, show the same messages and send exactly one request per key press.

Today `initUI` wires exactly one trigger for a search: the click listener on `btn_search`. Everything a search involves lives inside that anonymous `onClick`. It resets the layout to the empty box with `setLayoutType(0)`, reads the box into `sch_name` and checks that value. An empty string gets "학교명을 입력하세요." and a length under three gets "학교명을 3자 이상 입력하세요.", both shown through `listener.showDialog`. After that it clears focus, hides the soft keyboard through `InputMethodManager` and finally calls `searchSchool(sch_name)`. The `EditText` found as `R.id.sch_name` gets no setup at all in this file. It has no IME options and no editor action listener.

The gap follows from that. The keyboard's action key does nothing useful for this screen. Unless the layout happens to configure the field, the soft keyboard probably shows a plain Enter key. On a multi-line field, pressing it puts a newline into the school name instead of searching. A user who types "abc" and presses the keyboard key gets no request at all. They have to dismiss the keyboard or reach for the button. For a screen whose only job is "type a name, search", the keyboard key is the natural way to submit.

What I want is a second trigger that behaves exactly like the button. The validation, the dialogs, the focus and keyboard handling and the request all stay the same. So the first step is to move the whole body of `onClick` into a private method of the fragment, `requestSearch()`, unchanged apart from its indentation. The button's listener then shrinks to a call to that method. The new editor action listener calls the same method. With one method behind both triggers, the two paths cannot drift apart.

The code suggests a shortcut: have the editor action listener call `button.performClick()`. That would avoid moving any code. But it ties the keyboard path to a specific view instance, fires click sounds and accessibility click events for a button the user never touched, and leaves the search logic buried in an anonymous class. A named method is clearer and costs nothing. The other obvious option is to declare the IME options in the layout XML. That would put half the feature outside this file, and the field's behaviour is easier to follow when the code that handles the action also sets it up.

For the keyboard to offer a search key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` in its IME options. A multi-line text field makes most keyboards show a newline key whatever the IME options say. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after looking the field up. School names never contain line breaks, so making the field single-line takes nothing away. If the layout already declares the field single-line, `setSingleLine(true)` changes nothing visible. If it does not, they are what make the feature work at all.

The editor action listener has to cope with two kinds of input. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, instead reports a `KeyEvent` with `KEYCODE_ENTER`. It does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on every Enter event, one press would send two requests and stack two loading dialogs. So on the key-event path only `ACTION_DOWN` calls `requestSearch()`. The matching up event is still consumed with `true`, so the system does not treat it as a focus move or anything else. Any other action returns `false` and keeps its default handling.

Because `requestSearch()` is the old body, the messages and dialog arguments stay byte for byte the same. That covers "알림", the two validation texts and the empty `dialog_type`. So does the rule that a failed check returns before any request. `sch_name` is still the field that both validation and `searchSchool` read. Its comment currently says it holds the text "on the most recent button tap", which would become false. I reword it to cover both the button and the keyboard key. The comment inside the moved body says earlier results are hidden at the start of every tap. I change it to every search attempt, because a key press now goes through the same reset.

The class comment at the top also describes the search as starting from "a tap on the search button". I reword that sentence to mention the keyboard's search and Enter keys. The rest of the paragraph stays as it is.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I put the imports in the same alphabetical order the file already uses.

Take two examples. The user types "ab" and presses the keyboard's search key. Today nothing happens, or the field gains a newline. With the change, `requestSearch()` runs, shows the empty-state box, and the length check finds 2 < 3. It then shows the dialog with "학교명을 3자 이상 입력하세요." and returns without a request, exactly as the button does. In the second case the user types "abc" and presses Enter on a hardware keyboard. Today no search happens. Afterwards the `ACTION_DOWN` event leads to one call of `searchSchool("abc")`, with focus cleared and the keyboard hidden. The following `ACTION_UP` is swallowed and sends nothing. So one press gives one loading dialog and one "search" POST.

On edge cases, the listener fields are the same ones the button already relies on. `listener` is used for the dialogs and `context` for the `InputMethodManager`. Both triggers are events on views inside `rootView`, so they can only fire while the view exists. They therefore meet the same conditions the button click meets today, and I add no extra guard. If the user presses the key again while a request is pending, a second request goes out. A second button tap does the same today, so behaviour stays aligned between the two triggers.

Nothing outside this file has to change. `MainActivity` still creates the fragment with `new SearchFragment()` and finds it by tag. No public member is renamed or removed: `setLayoutType`, `setSchoolList`, `println` and the `OnClickListenerService` class keep their signatures. The request parameters and endpoint are not touched, so the server sees the same "search" requests as before. The only difference is that they can now also be started from the keyboard.

A test should pin down four things. The field carries the search IME option and is single-line after `onCreateView`. Firing `IME_ACTION_SEARCH` with "ab" in the box shows the three-character dialog and sends no request. Firing it with "abc" sends exactly one request with `sch_name` "abc". And delivering an Enter `ACTION_DOWN` followed by an `ACTION_UP` results in a single `searchSchool` call, not two. A check that tapping the button still produces the same dialog for an empty box would guard the extracted method against regressions.

@@ -1,7 +1,8 @@
 /*
- * Runs the school search tab: the user types a school name, a tap on the search button checks that
- * it has at least three characters, then posts it to the service endpoint and shows a loading
- * dialog until the reply arrives. A successful reply is parsed into SearchSchoolData, grouped by
+ * Runs the school search tab: the user types a school name, and a tap on the search button or a
+ * press of the keyboard's search or Enter key checks that it has at least three characters, then
+ * posts it to the service endpoint and shows a loading dialog until the reply arrives. A successful
+ * reply is parsed into SearchSchoolData, grouped by
  * area and school name, and drawn as one flat list in which each school header row is followed by
  * its service rows. Tapping a service row opens LoginActivity through a launcher registered in
  * onCreate. If the login result asks for the service tab, the fragment switches the host
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +66,8 @@
 
     private EditText editTextSchName;
     /**
-     * Text read from the search box on the most recent button tap; validation and the request both
-     * use this value.
+     * Text read from the search box on the most recent search attempt, whether started by the
+     * search button or by the keyboard's search key; validation and the request both use this value.
      */
     private String sch_name;
 
@@ -180,47 +183,80 @@
         actionbar_title.setText(R.string.tab_search);
 
         editTextSchName = rootView.findViewById(R.id.sch_name);
+        // The box is kept to one line with a search action, so the keyboard shows a search key
+        // instead of a newline key.
+        editTextSchName.setSingleLine(true);
+        editTextSchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, and the up is consumed so one press sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         Button button = rootView.findViewById(R.id.btn_search);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Earlier results are hidden at the start of every tap, so a failed validation or
-                // a failed request leaves the empty-state box showing.
-                setLayoutType(0);
-
-                sch_name = editTextSchName.getText().toString();
-
-                Bundle args = new Bundle();
-                args.putString("dialog_title", "알림");
-
-                String dialog_message = "";
-                // An empty box gets one message and a length of one or two gets the other; for
-                // example "ab" (length 2) stops here, while "abc" passes on to the search.
-                if(sch_name.isEmpty()) {
-                    dialog_message = "학교명을 입력하세요.";
-                } else if(sch_name.length() < 3) {
-                    dialog_message = "학교명을 3자 이상 입력하세요.";
-                }
-
-                // A non-empty message means validation failed, so the dialog is shown and no
-                // request is sent.
-                if(!dialog_message.isEmpty()) {
-                    args.putString("dialog_message", dialog_message);
-                    args.putString("dialog_type", "");
-
-                    listener.showDialog(SearchFragment.this, args);
-                    return;
-                }
-
-                // Focus is cleared and the soft keyboard hidden before the request, so the
-                // keyboard does not cover the loading dialog or the results.
-                editTextSchName.clearFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editTextSchName.getWindowToken(), 0);
-
-                searchSchool(sch_name);
+                requestSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: validates the text in the search
+     * box and, if it passes, hides the keyboard and starts the request.
+     */
+    private void requestSearch() {
+        // Earlier results are hidden at the start of every search attempt, so a failed validation
+        // or a failed request leaves the empty-state box showing.
+        setLayoutType(0);
+
+        sch_name = editTextSchName.getText().toString();
+
+        Bundle args = new Bundle();
+        args.putString("dialog_title", "알림");
+
+        String dialog_message = "";
+        // An empty box gets one message and a length of one or two gets the other; for
+        // example "ab" (length 2) stops here, while "abc" passes on to the search.
+        if(sch_name.isEmpty()) {
+            dialog_message = "학교명을 입력하세요.";
+        } else if(sch_name.length() < 3) {
+            dialog_message = "학교명을 3자 이상 입력하세요.";
+        }
+
+        // A non-empty message means validation failed, so the dialog is shown and no
+        // request is sent.
+        if(!dialog_message.isEmpty()) {
+            args.putString("dialog_message", dialog_message);
+            args.putString("dialog_type", "");
+
+            listener.showDialog(SearchFragment.this, args);
+            return;
+        }
+
+        // Focus is cleared and the soft keyboard hidden before the request, so the
+        // keyboard does not cover the loading dialog or the results.
+        editTextSchName.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSchName.getWindowToken(), 0);
+
+        searchSchool(sch_name);
     }
 
     /**
